Each lecture content row has a type icon, but the binding never touches it. The icon view is found and exposed, and that is all. Every row therefore shows whatever icon the layout declares, so a video, a note and an exercise look the same. Rows whose type has no icon also keep a meaningless placeholder.

The binding should let the adapter supply the icon for each row, alongside the topic. It should also let the adapter say that a row has no icon, so the icon disappears and frees its space.

Rows that never receive an icon must look exactly as they do today.

Right now the binding has a single variable, mTopic, and a single bound view, txvContentName. setTopic stores the topic, sets bit 0x1 and asks for a rebind. invalidateAll sets the flags to 0x2. executeBindings copies and clears the flags under the lock, and when either bit is set it writes the topic's description, or null, into the name text. imgContentType is cast out of the bindings array in the constructor and made public. Nothing ever writes to it, and the header comment says so openly. A list of lectures mixing notes, videos and exercises cannot tell them apart by icon. That is the gap I want to close.

The icon depends on the content type, and the binding has no way to know the type. The only thing it reads from a TopicItem is getDescription. I do not want to guess at other accessors of that class. That rules out deriving the icon inside the binding. The adapter already holds the binding for each row and already hands it the topic. It is the natural place to decide which drawable a row gets. So the binding gains a second variable, a nullable Drawable, with a typed setter and getter next to setTopic and getTopic.

Using a Drawable instead of a resource id keeps the binding free of any context lookup. A resource id would need a compat helper that the file does not use today. A Drawable also lets the adapter pass a tinted or shared instance if it wants to.

The dirty bits need a new layout. 0x1 stays the topic bit. The new icon bit takes 0x2, and the full-rebind bit moves to 0x4. invalidateAll therefore writes 0x4L instead of 0x2L. The text check in executeBindings becomes a mask of 0x5L, the topic bit plus the full-rebind bit. That keeps the text from being rewritten when only the icon changed.

hasPendingBindings compares the flags against zero, so it needs no logic change. Its comment names the value invalidateAll leaves, though, and that comment has to say 0x4 now. The class Javadoc that documents the bits, and the file header that says the icon is not bound, both become false and need rewriting too.

There is no variable id for the icon. setVariable only knows 4, and I will not invent a number that the rest of the data binding setup might not agree with. So setContentIcon does not call notifyPropertyChanged, and setVariable keeps answering only for the topic. The icon is reachable only through the typed setter. Nothing that sets the topic by id today changes.

The delicate part is the first pass. The constructor ends with invalidateAll. If the icon followed the same rule as the text, the construction pass would write a null drawable into imgContentType. It would then wipe out whatever src the layout declares for every row whose adapter has not started supplying icons. That would be a visible regression for existing rows. The fix is to remember whether an icon has ever been assigned.

setContentIcon sets a mContentIconAssigned flag inside the same synchronized block as the 0x2 bit. executeBindings reads that flag under the lock together with the dirty bits. The icon is written when bit 0x2 is set, or when bit 0x4 is set and an icon has been assigned at some point. Before the first assignment, a full rebind leaves the layout's drawable and visibility alone.

I considered simply skipping the icon on full rebinds. That would break the meaning of invalidateAll for callers that rely on it to push everything again after the view was touched. Gating the full rebind on the assigned flag keeps invalidateAll meaningful once the feature is in use, and harmless before.

For a null icon, clearing the drawable alone would leave an empty gap in the row. The adapter explicitly saying there is no icon should free that space. So the write sets the drawable and then the visibility: View.VISIBLE when the drawable is non-null, View.GONE when it is null. A non-null icon after a null one brings the view back. The View import is already there. Only the Drawable import is new.

Take a row whose topic description is "Kinematics - Class Notes". Today setTopic sets 0x1, the pass writes the text, and the icon keeps the layout's default. After the change, setTopic followed by setContentIcon with a notes drawable leaves 0x3 in the flags. The pass writes the same text, because 0x3 & 0x5 is 0x1, and shows the drawable with VISIBLE. If the adapter instead calls setContentIcon(null), the same pass hides the icon with GONE.

Now take a row where setContentIcon is never called. The construction pass sees only 0x4. The text is cleared exactly as today, and because nothing was assigned the icon is untouched. Existing callers that read txvContentName after binding a topic get the same string as before.

Ordering and threading follow the existing pattern. The field is written before the lock, like mTopic. The bit and the flag are set under the lock, and the drawable is read after the locked copy. If an icon arrives between the copy and the read, its bit is set again and a later pass repeats the write with the same value, which is harmless. mDirtyFlags still starts at -1L, but the constructor's invalidateAll overwrites that before any pass can run. So the all-ones value cannot trigger an icon write on its own.

A test should pin down several things. A freshly bound row keeps the layout's icon drawable and visibility. Setting an icon shows it and makes it visible. Setting null afterwards hides it with GONE. invalidateAll after an icon was set rewrites it, while invalidateAll on a row that never got one does not touch it. Setting only the icon leaves the name text as it was, and hasPendingBindings turns true after setContentIcon and false after executePendingBindings.

@@ -1,11 +1,15 @@
 /*
- * Binds a TopicItem's description into the content name text. setTopic writes mTopic, sets bit 0x1
- * and asks for a rebind. executeBindings copies and clears the bits under the lock and updates the
- * text when either bit is set. The constructor ends with invalidateAll, so the first pass runs
- * with no topic and clears the text. The icon view is located by id and exposed but not bound.
+ * Binds a TopicItem's description into the content name text and a type icon into the icon view.
+ * setTopic writes mTopic, sets bit 0x1 and asks for a rebind; setContentIcon writes mContentIcon,
+ * marks the icon as assigned, sets bit 0x2 and asks for a rebind. executeBindings copies and clears
+ * the bits under the lock, updates the text when the topic or full-rebind bit is set, and updates
+ * the icon when the icon bit is set or, once an icon has been assigned, on a full rebind. The
+ * constructor ends with invalidateAll, so the first pass runs with no topic and clears the text,
+ * while the icon declared by the layout stays until the adapter supplies one.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +27,8 @@
 
 /**
  * One content of a lecture (a note, video, exercise...): its type icon and its name, bound from a
- * TopicItem. Bit 0x1 means topic changed, 0x2 full rebind.
+ * TopicItem, and its icon supplied by the adapter. Bit 0x1 means topic changed, 0x2 icon changed,
+ * 0x4 full rebind.
  */
 public class RecyclerItemLectureVideosBinding extends ViewDataBinding {
 
@@ -48,6 +53,10 @@
 
     @Nullable
     private TopicItem mTopic;
+    @Nullable
+    private Drawable mContentIcon;
+    // Set once setContentIcon has been called; until then a full rebind leaves the layout's icon alone.
+    private boolean mContentIconAssigned;
 
     public long mDirtyFlags = -1L;
 
@@ -82,6 +91,26 @@
         return mTopic;
     }
 
+    /**
+     * Sets the icon shown for the content's type. A non-null icon is shown and made visible; a null
+     * icon hides the icon view so it frees its space in the row. Until this is first called, the
+     * icon declared by the layout is left as it is. There is no variable id for the icon, so it is
+     * only reachable through this setter.
+     */
+    public void setContentIcon(@Nullable Drawable contentIcon) {
+        this.mContentIcon = contentIcon;
+        synchronized (this) {
+            mContentIconAssigned = true;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Drawable getContentIcon() {
+        return mContentIcon;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (4 == variableId) {
@@ -94,7 +123,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -103,7 +132,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first pass, since the flags start at all ones and
-            // invalidateAll leaves 0x2.
+            // invalidateAll leaves 0x4.
             return mDirtyFlags != 0;
         }
     }
@@ -116,14 +145,23 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean iconAssigned;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            iconAssigned = mContentIconAssigned;
         }
         TopicItem topic = mTopic;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Either bit triggers the write; a null topic writes null and clears the name.
+        Drawable contentIcon = mContentIcon;
+        if ((dirtyFlags & 0x5L) != 0) {
+            // The topic or full-rebind bit triggers the write; a null topic writes null and clears the name.
             TextViewBindingAdapter.setText(txvContentName, topic != null ? topic.getDescription() : null);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && iconAssigned)) {
+            // The icon is written when it changed, or on a full rebind once it has been assigned;
+            // before that the layout's own drawable and visibility stay in place.
+            imgContentType.setImageDrawable(contentIcon);
+            imgContentType.setVisibility(contentIcon != null ? View.VISIBLE : View.GONE);
         }
     }
 }
